A landing-menu card that has been recycled still has its button wired to the last menu it showed, so the old model and its click callback stay in memory for as long as the card waits to be reused. A tap still in flight at that moment can also land on whichever menu the card shows next. And if a menu is bound without its action title, the card is left with new text above the previous menu's live button. A card's button should only ever belong to the menu the card currently shows. Normal binding and clicking should stay as they are.

The weakness is in how a card's button is tied to a model. In bind, the model is copied into a local and captured by the lambda passed to setOnClickListener. That is the right wiring while the card shows the menu, but this class has no counterpart that takes it off. Once the card is recycled, the button still holds the lambda, the lambda holds the model, and the model holds onCtaClicked.

That chain matters because of what a callback tends to carry. A Function0 handed to a list model is probably a closure over a screen or its view model, so a card sitting in a recycled pool can keep all of that reachable. Nothing shows this on screen, and the next bind replaces the listener, which is why it is easy to overlook. A card that is never reused simply never lets go.

There is a second, quieter tie. PaoLandingMenuHolder is declared as a non-static class nested in the model, so by the language's rules every holder is created against an enclosing model. The generated PaoLandingMenuModel creates it with a plain new expression from inside a model, and that model becomes the enclosing one. The holder then serves many models over its life, yet stays associated with the first. The holder code I am touching never needs that outer instance.

The third problem is the order of work inside bind. It sets the title, the description and the icon, and only then asks for getActionTitle, which throws when the field is null. By that point three of the four views already show the new menu, while the button still has its old label and its old listener. Clearing the listener on unbind does not fully cover this, because a card can probably be bound again in place without an unbind in between.

Take a card bound to model A, with title "Starter" and action title "Open", which then scrolls away. Under the present lines the button's listener still points at A after the card is released, and A's callback stays reachable through it. Under the new lines unbind leaves the button with a null listener, so the card no longer leads to A. The label "Open" stays on the recycled view, which is harmless because the next bind overwrites it.

Now take the same card, still bound to A, and bind model B to it in place, with title "Renewal" and no action title. Today the title becomes "Renewal", the description and icon follow, then the call throws, leaving "Renewal" above a button that says "Open" and runs A's callback. With the reads moved to the front, the same exception comes out, but the card still shows "Starter", "Open" and A's action. That is stale but consistent. An uncaught throw here would normally end the app anyway, so this matters mostly where something catches it.

For the release itself I override unbind in this base class, since bind lives here and the two belong together. The generated model overrides unbind as well. Generated models of this kind conventionally call super first, so the base method should be reached, but that call is worth confirming before relying on it. I also pass the call on to super so that anything the library does there still happens.

Setting the listener to null is not quite enough on its own. Android normally delivers a click as a message posted when the finger lifts, not inside the touch event. If the card is unbound and bound to another menu before that message runs, the button has a listener again by then, and it is the wrong one: a tap meant for A would run B's callback. Calling cancelPendingInputEvents on the button during release drops that queued click.

I cancel only on release, not on every bind. When a card is refreshed in place because its own model changed slightly, a tap just made on it is still meant for that menu and should go through. The cost of cancelling in unbind is that a tap can be lost if the card is released in the tiny gap before the click is delivered. Losing it is better than opening the wrong menu.

I considered holding the model weakly in the listener instead. That would let the memory go, but a click could then find nothing to call for reasons unrelated to what is on screen, and it would do nothing for a tap that reaches the next menu. Another option is one permanent listener per holder that looks up the currently bound model. It needs extra state to keep in step and still has to be cleared on unbind, so it gains little over removing the listener.

The wiring and the unwiring go on the holder as a small pair of methods, one that sets the label and listener and one that removes the listener and cancels pending input. Keeping them side by side makes it hard to change one and forget the other. The click still goes through trackedCtaClick with the same model and view, so tracing and the lookup of the callback at click time are unaffected. Clearing the listener while a click is being handled is safe too, because the running handler already has its model.

Making the holder static is compatible with how it is created: the generated model's new PaoLandingMenuBaseModel.PaoLandingMenuHolder() compiles equally well for a static nested class, and the type name in signatures does not change. Only the qualified form, creating the holder through a model expression, would stop compiling, and I would not expect anyone to use it.

In bind I keep the order in which missing values are noticed. The menu is read first, then its icon, then the action title, so a model lacking both values still fails on landingMenu. onCtaClicked is deliberately not checked there. The class comment allows it to be set as late as the first click, and requiring it earlier would break a caller who relies on that. The field itself is not cleared in unbind either, because the same model may be bound again when the user scrolls back.

Tests should pin down four things. After bind then unbind, hasOnClickListeners on the button is false and performClick does not invoke the callback. After a further bind of the same model, one click invokes it exactly once. Binding a model without an action title over a bound card throws and leaves title, icon, label and click target as they were. Lastly, a click posted before an unbind and a bind to a second model invokes neither callback once the main looper is drained.

@@ -1,11 +1,13 @@
 /*
  * Base Epoxy model for one landing-menu card. bind copies the menu's title and description, an
  * icon chosen by PaoLandingMenuKt.getIconRes, and the action title onto the holder's views, then
- * wires the call-to-action button. Clicks pass through ClickTracing enter and exit calls around
- * the stored callback. Each property getter throws UninitializedPropertyAccessException when its
- * field is null. actionTitle and landingMenu must therefore be set before bind, and onCtaClicked
- * before the first click. The inner holder reaches its four views through read-only delegates
- * built from resource ids.
+ * wires the call-to-action button. unbind takes that wiring off again, so a card waiting to be
+ * reused leads neither to the model nor to its callback. Clicks pass through ClickTracing enter
+ * and exit calls around the stored callback. Each property getter throws
+ * UninitializedPropertyAccessException when its field is null. actionTitle and landingMenu must
+ * therefore be set before bind, which reads both before it changes any view, and onCtaClicked
+ * before the first click. The nested holder is static, so it is not tied to the model that created
+ * it. It reaches its four views through read-only delegates built from resource ids.
  */
 package com.jalvinix.avonon.presentation.screens.pao.landing;
 
@@ -36,21 +38,41 @@
 
     public PaoLandingMenu landingMenu;
 
+    /**
+     * A bound card reaches this callback through its click listener, which holds the model. unbind
+     * drops that listener but leaves the field alone, because the same model may be bound again.
+     */
     public Function0<Unit> onCtaClicked;
 
     @Override
     public void bind(PaoLandingMenuHolder holder) {
         // A null holder throws here through Kotlin's parameter check, before any view is touched.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getTitleTv().setText(getLandingMenu().getTitle());
-        holder.getDescriptionTv().setText(getLandingMenu().getDescription());
+        // Both required properties are read before the first view changes. If one is unset, the
+        // throw leaves the card as it was, instead of showing this menu's text above a button that
+        // still belongs to the previous menu.
+        PaoLandingMenu menu = getLandingMenu();
         // The icon resource depends on the menu's subtype; getIconRes picks it.
-        holder.getImageImageView().setImageResource(PaoLandingMenuKt.getIconRes(getLandingMenu()));
-        holder.getPaoCtaButton().setText(getActionTitle());
+        int iconRes = PaoLandingMenuKt.getIconRes(menu);
+        String ctaTitle = getActionTitle();
+        holder.getTitleTv().setText(menu.getTitle());
+        holder.getDescriptionTv().setText(menu.getDescription());
+        holder.getImageImageView().setImageResource(iconRes);
         // The model is captured for the listener. The callback itself is looked up only when the
         // button is clicked, so whatever onCtaClicked holds at click time is what runs.
-        PaoLandingMenuBaseModel model = this;
-        holder.getPaoCtaButton().setOnClickListener(view -> trackedCtaClick(model, view));
+        holder.bindCta(ctaTitle, view -> trackedCtaClick(this, view));
+    }
+
+    /**
+     * Detaches this model from the card's button. Without this, a recycled card would keep the
+     * model and its callback reachable until the card is bound to another menu.
+     */
+    @Override
+    public void unbind(PaoLandingMenuHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Texts and icon stay in place; the next bind overwrites them.
+        holder.releaseCta();
+        super.unbind(holder);
     }
 
     // Runs the click handler between the tracking callback's enter and exit calls.
@@ -113,8 +135,11 @@
 
     /**
      * Holds one card's views. Each getter reads its delegate using the KProperty at a fixed index.
+     * The class is static because a holder is reused for many models. As an inner class it would
+     * be tied to the model that created it, and through that model to its callback, long after the
+     * card has moved on to other menus.
      */
-    public final class PaoLandingMenuHolder extends HolderBase {
+    public static final class PaoLandingMenuHolder extends HolderBase {
         /**
          * The entry order must match the getters: 0 titleTv, 1 imageImageView, 2 descriptionTv, 3
          * paoCtaButton. A shifted index would hand a delegate the wrong property.
@@ -145,5 +170,26 @@
         public final MaterialButton getPaoCtaButton() {
             return (MaterialButton) this.paoCtaButton.getValue(this, holderProperties[3]);
         }
+
+        /**
+         * Labels the button and points it at the given listener, replacing any earlier one. A click
+         * already on its way is kept, since the card may only be refreshing its own menu.
+         */
+        final void bindCta(String title, View.OnClickListener listener) {
+            MaterialButton button = getPaoCtaButton();
+            button.setText(title);
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * Undoes the click wiring of bindCta. The label is left for the next bindCta to replace.
+         */
+        final void releaseCta() {
+            MaterialButton button = getPaoCtaButton();
+            button.setOnClickListener(null);
+            // A click is posted when the finger lifts, so one may still be queued here. Dropping it
+            // keeps a tap on this menu from running the callback of the menu bound next.
+            button.cancelPendingInputEvents();
+        }
     }
 }
